When a check in the home screen tests fails, the message usually does not say what went wrong. The banner wait lumps three server-driven conditions under one description, so a timeout does not say which one never arrived. The tile loops fail with a bare expected/actual pair or with whatever the intent check reports, without naming the tile that was tapped or the screen it should have opened. The plain assertions carry no message at all. Failures should name the view, the expected screen and the value being compared, and no existing check should be dropped or loosened.

The first test waits on one combined condition described as "banner images and service number". The condition is three clauses joined by &&: the banner has three items, the first item's drawable is a GlideBitmapDrawable, and App.getKeFuPhoneNumber() is not null. If that wait times out, the description cannot tell a missing ad list from an image that never decoded or a service number that never arrived. Each of these comes from a different answer, so the cause is different in each case.

I want to split the wait into three waits, each with its own description. The order matters. The item count must come first, because getItemImageView(0) should only be called once the items exist. The combined condition protected this through short-circuiting, and the sequence keeps the same protection. Splitting has one cost: the count is no longer checked at the same moment as the other two conditions. So I re-assert that there are still three items once all three waits pass. The final state is then checked at least as strictly as before, and I rewrite the comment above the waits to describe what they now do.

The tile loop is the part that reads worst when it fails. It clicks tiles[i] and compares types[i] with the typeID extra of next(SelectStoreActivity.class). Take the fourth tile, R.id.ll_pengqi. If it ever sent "7", the failure today would read roughly "expected:<18> but was:<7>", and someone would have to count loop iterations to see which tile it was. With a message built from the view's resource entry name, the same failure names the tile: "typeID started by ll_pengqi expected:<18> but was:<7>". The entry name comes from the activity's Resources through getResourceEntryName, which is plain Android API and needs no new import. I put that lookup in a small private helper so each call site stays short.

The two arrays are paired only by index, and the comment says the pairing runs through the eighth tile. If someone adds a tile without adding a type, the loop would run off the end of types with an ArrayIndexOutOfBoundsException. If they add a type without a tile, the extra type would be silently ignored. I add an assertion, before the loop, that both arrays have the same length, with a message saying that each tile needs a type. This sharpens the test and loosens nothing.

The second failure mode in the loops is next itself. Judging by how it is used, next(SomeActivity.class) probably checks that the next started intent targets that class, and next(null) probably just takes the next intent. It most likely reports a failure as an AssertionError whose text knows nothing about which view was tapped. The screens loop, with its Object[][] rows and casts, is the worst case: a failure there does not say whether the used-car tile, the insurance tile, the rescue tile or the gas station tile misbehaved.

So I want one private helper that clicks a view by id, calls next with the expected class and returns the intent. It catches an AssertionError from next and throws a new AssertionError. The new error's message says "tapping <entry name> did not start <simple class name>", and the original error is kept as its cause so no detail is lost. For the null case used by the dial check, the message says "the expected intent" instead of a class name.

The helper takes a raw Class parameter. The existing code already passes next a raw (Class) cast, so whatever next's exact generic signature is, a raw Class argument compiles the same way it does today. The click still happens right before next, so the order of events the tests rely on stays as it is.

I considered a different approach: read the component of each started intent and compare class names with assertEquals. That would duplicate whatever next already checks, and it would depend on details of next that I would have to confirm first. Wrapping next and adding context keeps next as the single place that decides what counts as the right intent, while the test adds the context only it knows.

The remaining assertions get messages. The count after returning to the home tab gets one, and so do the dial action and the dialled number. The single-child check after recreation gets one that explains it is about pages stacking in the content container. In the third test, the "请登录" check gets a message saying it is the title row while logged out. The two title-row taps go through the same helper, so a wrong target names rl_loginrl_ and LoginActivity or CarInfoActivity.

I leave the second test alone. Its waitForToast and the half-second wait already carry descriptions, and its point is that nothing throws. No message there would be clearer than the exception itself.

The edge cases are few. getResourceEntryName throws Resources.NotFoundException for an unknown id. However, every id passed here is an R.id constant the test already clicks, so the lookup only runs for ids that resolve. In the tile loop the name is built for every iteration, including passing ones, which costs one resource lookup per tile and nothing more. Catching AssertionError does not swallow anything: every caught error is rethrown with its cause, and any other exception from next passes through untouched.

All the expected values, action strings, type strings and target classes stay as they are, so every check that passes today still passes. The test file has no callers of its own, and the new helpers are private, so nothing outside it is affected. After this change, a failure in any of these checks names the tile or row, the screen it should have opened, and the value being compared.

@@ -38,37 +38,41 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         BGABanner banner = main.findViewById(R.id.banner_fresco_demo_content);
-        // All three conditions come from the server after setup, so the test waits for three
-        // banner items, a first image decoded by Glide and a service number before going on.
-        waitFor("banner images and service number", () -> banner.getItemCount() == 3
-                && banner.getItemImageView(0).getDrawable() instanceof GlideBitmapDrawable && App.getKeFuPhoneNumber() != null);
+        // All three conditions come from the server after setup, so the test waits for each in
+        // turn, naming the one that never arrives: three banner items first (the image view only
+        // exists once they do), then a first image decoded by Glide, then a service number. The
+        // item count is checked again afterwards so all three still hold together.
+        waitFor("three banner items", () -> banner.getItemCount() == 3);
+        waitFor("the first banner image decoded by Glide",
+                () -> banner.getItemImageView(0).getDrawable() instanceof GlideBitmapDrawable);
+        waitFor("the customer service number", () -> App.getKeFuPhoneNumber() != null);
+        assertEquals("banner items before leaving the home tab", 3, banner.getItemCount());
         ImageView first = banner.getItemImageView(0);
         click(main, R.id.tv_tab_me);
         click(main, R.id.tv_tab_home);
         // Leaving and returning to the home tab must rebuild the banner, so the first item's image
         // view is compared by identity rather than by its content.
         waitFor("the ads loaded again", () -> banner.getItemImageView(0) != first);
-        assertEquals(3, banner.getItemCount());
-        click(main, R.id.rl_customer_service);
-        Intent dial = next(null);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("banner items after returning to the home tab", 3, banner.getItemCount());
+        Intent dial = tap(main, R.id.rl_customer_service, null);
+        assertEquals("the customer service tile's action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialled number", "tel:400-800-1234", dial.getDataString());
 
         // Tiles and types pair by index: the first tile must open the store list with typeID "4",
         // the fourth with "18", and so on through the eighth.
         int[] tiles = {R.id.ll_xiche, R.id.ll_baoyang, R.id.ll_boli, R.id.ll_pengqi, R.id.ll_dianpin, R.id.ll_luntai, R.id.ll_meirong, R.id.ll_guzhang};
         String[] types = {"4", "3", "7", "18", "6", "5", "8", "9"};
+        assertEquals("each tile needs a type", tiles.length, types.length);
         for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            assertEquals(types[i], next(SelectStoreActivity.class).getStringExtra("typeID"));
+            Intent store = tap(main, tiles[i], SelectStoreActivity.class);
+            assertEquals("typeID started by " + name(main, tiles[i]), types[i], store.getStringExtra("typeID"));
         }
         // Each row pairs a tile id with the activity class its tap must start; the Integer and
         // Class casts undo the Object array's typing.
         Object[][] screens = {{R.id.ll_used_car, UsedCarStoreActivity.class}, {R.id.ll_baoxian, InsuranceActivity.class},
                 {R.id.ll_car_rescue, CarRescueActivity.class}, {R.id.ll_gasstation, GasStationStoreActivity.class}};
         for (Object[] screen : screens) {
-            click(main, (Integer) screen[0]);
-            next((Class) screen[1]);
+            tap(main, (Integer) screen[0], (Class) screen[1]);
         }
 
         click(main, R.id.tv_tab_store);
@@ -76,7 +80,8 @@
         // With the store tab showing, recreation must leave exactly one child in the content
         // container, so restored pages are not stacked on newly added ones.
         controller.recreate();
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fl_content)).getChildCount());
+        assertEquals("pages in the content container after recreating on the store tab", 1,
+                ((ViewGroup) controller.get().findViewById(R.id.fl_content)).getChildCount());
     }
 
     @Test
@@ -105,14 +110,32 @@
         MainActivity main = open(MainActivity.class);
         // Logged out, the title row asks for login and a tap opens the login screen; once logged
         // in, the same row shows the default car and opens the car screen.
-        assertEquals("请登录", text(main, R.id.tv_dengl));
-        click(main, R.id.rl_loginrl_);
-        next(LoginActivity.class);
+        assertEquals("the title row while logged out", "请登录", text(main, R.id.tv_dengl));
+        tap(main, R.id.rl_loginrl_, LoginActivity.class);
 
         login();
         main = open(MainActivity.class);
         waitForText(main, R.id.tv_dengl, "奥迪 A4L 2020款 40 TFSI");
-        click(main, R.id.rl_loginrl_);
-        next(CarInfoActivity.class);
+        tap(main, R.id.rl_loginrl_, CarInfoActivity.class);
+    }
+
+    /**
+     * Taps the view with the given id and takes the next started intent. If that intent is missing
+     * or for another screen, the failure names the tapped view and the expected screen, keeping
+     * the original failure as its cause.
+     */
+    private Intent tap(MainActivity main, int id, Class screen) {
+        click(main, id);
+        try {
+            return next(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping " + name(main, id) + " did not start "
+                    + (screen == null ? "the expected intent" : screen.getSimpleName()), e);
+        }
+    }
+
+    /** The resource entry name of a view id, so failures name the tile rather than a number. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 }
